The round download button only looks right when the view is exactly square and has no padding. In a wider or taller slot, the ring and the progress pie stretch into ovals. Any padding set on the view is ignored, so the ring is drawn through it. The percentage label and the start icon are centred on the whole view rather than on the ring.

The button should always draw a true circle, fitted inside the padding and centred in the space left over, with the label and icon centred on that circle. Square, unpadded views should look exactly as they do today.

Right now `onDraw` builds both of its bounding rectangles straight from `getWidth()` and `getHeight()`. The border oval spans from `borderWidth` to `getWidth() - borderWidth` horizontally and from `borderWidth` to `getHeight() - borderWidth` vertically. The pie rectangle uses the same corners inset by `centerRadiusOffset`. `drawArc` fills whatever oval the rectangle describes. So the "round" button is only round when width equals height. Padding never enters the calculation at all.

The text and the icon have the same blind spot. The label is drawn at `getWidth() / 2, getHeight() / 2 + offY`. The bitmap is placed at `(getWidth() - bmStart.getWidth()) / 2` and `(getHeight() - bmStart.getHeight()) / 2`. Both are centred on the full view, so padding never moves them either.

The header comment calls this a round button. Its callers only ever switch state and feed a percentage into it, so they depend on the view to produce the right picture from whatever size the layout hands it. Nothing in the file overrides measuring. The size therefore comes entirely from the layout, and a row layout can easily give it a rectangle or add padding around it.

My fix is to derive one circle from the current size and padding, and to draw everything relative to that circle. The content box is the view minus its four paddings. The circle's diameter is the shorter side of that box, and its centre is the middle of the box. I keep the centre and the outer radius as three float fields. A small private method recomputes them, and I call it at the top of `onDraw`.

Recomputing on each draw, instead of in `onSizeChanged`, matters here. Padding can change through `setPadding` without any size change, and `setPadding` already requests a redraw. Computing at draw time keeps the geometry in step with both.

With the circle known, the border rectangle becomes the square around the centre with half-side `outerRadius - borderWidth`. The pie rectangle becomes the square with half-side `outerRadius - centerRadiusOffset`. The stroke inset and the pie inset keep the meaning the field comment gives them. The inset is now measured from the edge of the circle rather than from the edge of the view.

For a square view with no padding, `centerX` and `centerY` are half the side and `outerRadius` is half the side. The new rectangles come out identical to the old ones, which is the "looks the same" requirement.

Take a 100 by 100 view with no padding, and assume for illustration a density where `borderWidth` is 4 px and `centerRadiusOffset` is 8 px. Today the border rectangle is (4, 4, 96, 96). In the new scheme the centre is (50, 50) and the outer radius is 50. The border half-side is 46, so the rectangle is again (4, 4, 96, 96). The pie rectangle is (8, 8, 92, 92) both ways.

Now make the view 120 by 60 with the same densities. Today the border rectangle is (4, 4, 116, 56), a 112 by 52 oval, and the pie is a 104 by 44 oval. In the new scheme the shorter side is 60, so the outer radius is 30 and the centre is (60, 30). The border rectangle becomes (34, 4, 86, 56), a 52-pixel circle in the middle of the strip. The pie becomes (38, 8, 82, 52).

With 10 px of padding on every side of a 100 by 100 view, today's ring still runs at (4, 4, 96, 96), straight through the padding. The new content box is 80 square with centre (50, 50). The border rectangle is (14, 14, 86, 86).

I considered simply forcing a square in `onMeasure`. That would fix the oval, but it would change how much space the view claims in existing layouts. It would also still leave padding ignored. Fitting the circle into whatever bounds arrive is less intrusive and fixes both problems in one place.

I also considered keeping width and height separate and taking the minimum inside each `RectF` expression. Four nearly identical expressions for two rectangles, plus the text and icon positions, would repeat the same arithmetic six times. One method that sets the centre and radius keeps the draw code readable.

The label now uses `centerX` and `centerY + offY`, so it sits in the middle of the circle. The `offY` baseline correction stays as it is. Its comment needs to say the text is centred on the circle rather than on the view.

The icon is placed at `(int) (centerX - bmStart.getWidth() / 2f)` and the matching vertical expression. The truncation keeps it on whole pixels, like the old integer halves. For the 100-square case with a 40-pixel icon, both old and new give 30. For an odd leftover such as width 41 with a 20-pixel icon, the old code gives 10. The new one gives (int) 10.5, which is also 10. The comment about integer halves has to change to match.

Edge cases: if the padding exceeds the view size, the content dimensions go negative. I clamp the side at zero so the radius never goes negative. The rectangles then collapse or invert, and `drawArc` draws nothing for them, much as it does today when a view is smaller than twice the stroke width. The progress sweep, the colours, the state handling and `setProgress` clamping are untouched. Callers keep calling `setStartState`, `setPauseState` and `setProgress` exactly as before.

A test should draw the view into a recording or mocked `Canvas` and check the rectangles passed to `drawArc` for three sizes. A square unpadded view should produce the old rectangles. A 120 by 60 view should produce a centred square. A padded view should produce rectangles that lie entirely inside the padding. The test should also check that the text and bitmap positions land on the circle's centre.

@@ -4,6 +4,10 @@
  * while paused. Callers drive it with setStartState, setPauseState and setProgress, and each
  * stores its value and calls invalidate so onDraw repaints from the fields. One Paint is reused
  * for every shape, so each drawing step sets its own style and color first.
+ *
+ * Everything is drawn inside the largest circle that fits in the view's padding. When the view is
+ * not square, that circle sits centered in the leftover space, so the button stays round and the
+ * label or icon stays in its middle.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view;
 
@@ -46,6 +50,14 @@
 	private int progress = 0;
 	private Bitmap bmStart;
 
+	/**
+	 * Center and radius of the drawing circle, recomputed by updateGeometry at the start of each
+	 * draw so changes to size or padding are picked up.
+	 */
+	private float centerX;
+	private float centerY;
+	private float outerRadius;
+
 	public DownloadingStartPauseView(Context context) {
 		super(context);
 		init(context);
@@ -73,20 +85,39 @@
 		bmStart = BitmapFactory.decodeResource(getResources(), R.drawable.course_download_item_btn_start);
 	}
 
+	/**
+	 * Works out the drawing circle from the current size and padding. The diameter is the shorter
+	 * side of the content box, so a wide or tall view shows a round button centered in the box
+	 * instead of an oval stretched to fill it. A content box with no room gives a radius of zero.
+	 */
+	private void updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int side = Math.max(0, Math.min(contentWidth, contentHeight));
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		outerRadius = side / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		updateGeometry();
+
 		// 画最外层的边框
 		p.setStyle(Paint.Style.STROKE);
 		p.setColor(Color.parseColor("#81a0bb"));
-		// The border oval is inset by the stroke width so the stroke is not cut off at the view
-		// edge.
-		RectF borderRect = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+		// The border circle is inset by the stroke width so the stroke is not cut off at the edge
+		// of the drawing circle.
+		float borderRadius = outerRadius - borderWidth;
+		RectF borderRect = new RectF(centerX - borderRadius, centerY - borderRadius, centerX + borderRadius, centerY
+				+ borderRadius);
 		canvas.drawArc(borderRect, 0, 360, false, p);
 
 		// 画中间的填充色
 		p.setStyle(Paint.Style.FILL);
-		RectF centerRect = new RectF(centerRadiusOffset, centerRadiusOffset, getWidth() - centerRadiusOffset, getHeight()
-				- centerRadiusOffset);
+		float centerRadius = outerRadius - centerRadiusOffset;
+		RectF centerRect = new RectF(centerX - centerRadius, centerY - centerRadius, centerX + centerRadius, centerY
+				+ centerRadius);
 
 		if (state == STATE_START) {
 			p.setColor(Color.parseColor("#4de25b"));
@@ -102,13 +133,15 @@
 			p.setTextAlign(Paint.Align.CENTER);
 			p.setTextSize(textSize);
 			Paint.FontMetrics fontMetrics = p.getFontMetrics();
-			// Moves the baseline so the text box is centered on the view's middle: half the text
+			// Moves the baseline so the text box is centered on the circle's middle: half the text
 			// height minus the part below the baseline.
 			float offY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-			canvas.drawText(progress + "%", getWidth() / 2, getHeight() / 2 + offY, p);
+			canvas.drawText(progress + "%", centerX, centerY + offY, p);
 		} else {
-			// Centers the icon using integer halves of the leftover width and height.
-			canvas.drawBitmap(bmStart, (getWidth() - bmStart.getWidth()) / 2, (getHeight() - bmStart.getHeight()) / 2, p);
+			// Centers the icon on the circle, truncated to whole pixels so it is not blurred.
+			int left = (int) (centerX - bmStart.getWidth() / 2f);
+			int top = (int) (centerY - bmStart.getHeight() / 2f);
+			canvas.drawBitmap(bmStart, left, top, p);
 		}
 
 	}
